The invitation results screen can be reached two ways: started directly, or by tapping the results link on the invite page. Only the direct start has its content checked. The invite-page route only confirms that the screen opens, so a blank or half-filled screen on that path would still pass. Both routes should verify the same points, rewards and level rows. The level list should also be pinned to exactly three entries, not just three drawn rows. Returning from the results screen should leave the invite page and its loaded list intact.

The invite-page test ends by tapping `tvInvitationResult` and waiting for `InvitationResultActivity` to come to the top, and then it stops. Nothing after that wait looks at what the screen shows. All the content checks for the results screen live in `invitationResults`, which starts the screen by intent. A broken route from the invite page would slip through. For example, the invite page could pass an extra the results screen does not expect, or the results screen could behave differently when it is opened on top of a live invite page. The screen would open and stay empty, and the test would call that a pass.

The fix is to make the results checks usable from more than one test. Today those checks sit inline in `invitationResults`. They wait until `tvScoreReward` reads "40", assert "10.00" and "1.50" in the two money fields, wait until the list has three laid-out children, and compare each row's `tvTitle` and `tvText` with the flattened pairs "A成员"/"2", "B成员"/"1", "C成员"/"0". I want one private helper that does exactly this against whatever screen is on top. Both tests will call it. That fits the existing `text(int)` helper, which also acts on the top screen through `find`.

I considered a second test method that repeats the assertions for the invite-page route. I chose against it because the expected values would then be written twice, and the two copies would drift the first time the server fixture changes. A helper keeps one list of expected values. It also leaves `invitationResults` short: log in, start the screen, check the results.

The helper can run from the invite-page test without confusion because of the order of the calls. It runs only after `waitForScreen(InvitationResultActivity.class)` has returned, so the results screen is on top. Its `find(R.id.listView)` then resolves to the results list, not the invite page's list, which uses the same id. This matters because both screens have a `listView`. Calling the helper before the wait could pick up the invite page's list of three items and mislead the row checks.

While moving the checks, I also want to tighten one of them. The current wait is `levels.getChildCount() == 3`, and the comment says plainly that this counts rows laid out, not adapter items. If the adapter held a fourth level that did not fit on screen, the wait would still succeed and the test would pass. I will add `assertEquals(3, levels.getCount())` right after the wait, so the adapter must hold exactly the three levels whose rows are compared. Suppose the response filled the adapter with four entries. Today the test passes once three rows are drawn. With the new line it fails with expected 3 but was 4. When there are exactly three levels, both versions pass. The comment above the wait has to say this too, so it does not read as if child count were the only check.

I also have to look at the existing comments that go with the moved lines. One says the score field alone is waited on and the money fields are asserted at once, on the assumption that the same response filled them. That stays true inside the helper, so it moves along unchanged. The method doc for `invitationResults` now describes a test that delegates. I will keep it describing what the test covers and note that the checks are shared.

On the invite-page side, after the results check passes I want to confirm that the invite page is not disturbed. I will finish the top screen with `top().finish()`, the same call the test already uses after the web detail screen. Then I wait for `InvitationActivity` to be back on top, as the test does after the poster and the detail page. Last, I assert `items.getCount()` is still 3. `items` is the `ListView` captured at the start of the test and is effectively final, so it is safe to use again here. If the invite page reloaded and lost its data on return, the count would drop. Today nothing would notice that.

There is an ordering point in that tail. The new assertion on `items` has to come after the wait for `InvitationActivity`, not right after `finish()`. Until the wait returns, the results screen may still be the top screen. That matters less for `items`, which is a direct reference, than for any later `find`. Still, keeping the same finish-then-wait rhythm as the rest of the test makes the steps read consistently and keeps the state predictable.

The helper must declare `throws Exception`, because `waitFor` is already called from methods declaring that, and it probably throws a checked exception on timeout. The "rewards" lambda inside it calls `text(R.id...)`, the instance overload, which the helper can reach because it is an instance method, just as the test methods do.

The class header comment lists what the private helpers do: read a TextView, read the clipboard, and tap a share cell. Once a helper checks the results screen, that sentence would be incomplete, so I will extend it to mention the results check. Its closing remark that helpers act on whatever screen is on top still holds, since the new helper works that way.

Here is a concrete case on the invite-page route. Suppose the results screen opens but its request never fills `tvScoreReward`, so the field keeps its layout default. Today `waitForScreen` returns and the test passes. With the change, `waitFor("rewards", ...)` never sees "40" and the test fails on that wait, probably with the "rewards" label in the message. In the normal case the fields read "40", "10.00" and "1.50", the three rows match, the adapter holds 3, and after going back the invite list still counts 3, so the test passes.

Nothing is loosened. Every assertion that `invitationResults` makes today is still made, in the same order and with the same values, through the helper. The one added check, the adapter count, only narrows what passes. The direct-start test keeps its `loginAs("1")` and its start intent. The invite-page test keeps its taps, its poster and clipboard checks, and the detail-page URL check. Only the end of that test grows.

Both routes assume the same logged-in user, "1", and the helper's expected values belong to that user. I will say so in the helper's doc comment so that nobody calls it after logging in as someone else and expects it to pass.

@@ -3,8 +3,8 @@
  * AppTest. Each test logs in as user 1 with loginAs, starts a screen by intent and waits for the
  * server's data to fill its views. It then taps controls and checks the resulting toasts,
  * clipboard text, and the intent extras of the screens that open. The private helpers read a
- * TextView, read the clipboard's first clip item and tap a cell of the share popup; they act on
- * whatever screen is on top.
+ * TextView, read the clipboard's first clip item, tap a cell of the share popup and check the
+ * invitation results screen; they act on whatever screen is on top.
  */
 package com.alvolix.ttt.module.invitation;
 
@@ -75,6 +75,31 @@
         RunApp.step();
     }
 
+    /**
+     * The invitation results of user 1 (Task/index) on the screen now on top: points, both rewards
+     * and the members of each level. Every route that opens the results screen checks it here, so
+     * call this only after waiting for InvitationResultActivity, while logged in as user 1.
+     */
+    private void checkResults() throws Exception {
+        // Waits on the score field only; the two money fields are then asserted at once, on the
+        // assumption that the same response filled them.
+        waitFor("rewards", () -> "40".equals(text(R.id.tvScoreReward)));
+        assertEquals("10.00", text(R.id.tvInvitationReward));
+        assertEquals("1.50", text(R.id.tvPartnerReward));
+        ListView levels = find(R.id.listView);
+        // getChildCount counts rows actually laid out, not adapter items, so this waits until all
+        // three rows are drawn; the adapter count then rules out a fourth level left undrawn.
+        waitFor("levels", () -> levels.getChildCount() == 3);
+        assertEquals(3, levels.getCount());
+        // Title and count pairs are flattened: row i reads entries 2i and 2i+1, so row 1 must show
+        // "B成员" and "1".
+        String[] expected = {"A成员", "2", "B成员", "1", "C成员", "0"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[2 * i], text(levels.getChildAt(i).findViewById(R.id.tvTitle)));
+            assertEquals(expected[2 * i + 1], text(levels.getChildAt(i).findViewById(R.id.tvText)));
+        }
+    }
+
     /** The invite page (Task/info) lists its items; the share popup copies the link or opens the poster. */
     @Test
     public void inviteFriends() throws Exception {
@@ -105,30 +130,25 @@
         top().finish();
         waitForScreen(InvitationActivity.class);
         tap(R.id.tvInvitationResult);
+        // The results screen opened from the invite page must show the same data as when it is
+        // started directly.
         waitForScreen(InvitationResultActivity.class);
+        checkResults();
+        // Back on the invite page, its list still holds the three items it loaded.
+        top().finish();
+        waitForScreen(InvitationActivity.class);
+        assertEquals(3, items.getCount());
     }
 
-    /** The invitation results (Task/index): points, both rewards and the members of each level. */
+    /**
+     * The invitation results (Task/index) started directly: points, both rewards and the members
+     * of each level, through the same checks as the route from the invite page.
+     */
     @Test
     public void invitationResults() throws Exception {
         loginAs("1");
         start(new Intent(app, InvitationResultActivity.class));
-        // Waits on the score field only; the two money fields are then asserted at once, on the
-        // assumption that the same response filled them.
-        waitFor("rewards", () -> "40".equals(text(R.id.tvScoreReward)));
-        assertEquals("10.00", text(R.id.tvInvitationReward));
-        assertEquals("1.50", text(R.id.tvPartnerReward));
-        ListView levels = find(R.id.listView);
-        // getChildCount counts rows actually laid out, not adapter items, so this waits until all
-        // three rows are drawn.
-        waitFor("levels", () -> levels.getChildCount() == 3);
-        // Title and count pairs are flattened: row i reads entries 2i and 2i+1, so row 1 must show
-        // "B成员" and "1".
-        String[] expected = {"A成员", "2", "B成员", "1", "C成员", "0"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[2 * i], text(levels.getChildAt(i).findViewById(R.id.tvTitle)));
-            assertEquals(expected[2 * i + 1], text(levels.getChildAt(i).findViewById(R.id.tvText)));
-        }
+        checkResults();
     }
 
     /** The screens nothing starts open by their own start: the older invite page, the detail, the introduce page. */
